When the channel list fails to load, the screen is stuck. The cause can be a network error, a body that is not JSON, or a "0" status. In each case the loader disappears and the no-data view appears, but nothing on that view does anything. The only way to try again is to leave the screen and come back so the view is rebuilt. Tapping the no-data view should load the list again for the same state and language, and should show the loader while it does. A successful retry must not leave the no-data view covering the grid.

Today the fragment sends exactly one request per view. onCreateView clears channel_list and calls callApi, and nothing else starts a request. callApi only switches ll_loader on, and the answer is handled in one of two callbacks. The error listener hides the loader and makes no_data visible. onResponse does the same when the body is not JSON (jsonobject stays null) and when the status contains "0". After that, no code path ever touches no_data or calls callApi again while the view lives. A user who hits a dropped connection sees the empty state with no way out short of navigating away, even though this is a reading app where a flaky mobile network is the normal case.

The wanted feature is small. The empty state itself should become the retry control. Tapping it should repeat what onCreateView does at the end: empty the list and post the same state_id and lan again. I considered a separate button or a pull-to-refresh wrapper, but both need layout changes and new widgets that this class does not already use. no_data is already a LinearLayout the fragment holds a reference to, and it is shown in exactly the situations where a retry makes sense. A click listener on it needs only View.OnClickListener, which comes with the View import already in the file.

The steps that start a load are channel_list.clear() followed by callApi(). Those steps now have two callers, onCreateView and the tap, so I gather them into one private method, loadChannels. There is a subtlety that onCreateView never faced. On a retry the RecyclerView may already have an adapter bound to channel_list, for example after an earlier answer that was partly parsed before a JSONException. If the list is cleared under that adapter without telling it, the RecyclerView's idea of the item count no longer matches the backing list. So loadChannels calls notifyDataSetChanged on mAdapter after clearing. It does this only when mAdapter is non-null and is still the adapter of the current group_list_recycle. After the view is recreated, mAdapter can still point at an adapter from the destroyed view. The new recycler has no adapter yet, so the check simply skips the call. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter, so Channel_list_Adapter must be one.

The second piece is making callApi leave a clean screen. It currently turns the loader on but leaves no_data as it was. For the first request after inflation that made no difference. For a retry it matters: if the second attempt returns status "1", the "1" branch only hides the loader. no_data would still sit over the freshly filled grid. So callApi now sets no_data to GONE right after showing ll_loader. This also gives the tap handler a useful property. The view goes away at the moment the new request starts, and it can only come back once one of the callbacks decides there is nothing to show. A GONE view takes no clicks, so a second tap cannot fire a parallel request while one is running. That is why I do not add a separate in-flight flag.

A flag would also be wrong here. Requests from a previous view can still be in flight when onCreateView runs again. Their callbacks would clear a flag that the new request had set, or a stale flag would block the new view's first load. Relying on visibility avoids both.

Third, the three places that end in an empty state all repeat the same two lines: loader GONE, no_data VISIBLE. These are the error listener, the null-jsonobject branch and the "0" branch. Since that state is now also the entry point for a retry, I give it one name, showNoData. If the empty state ever needs more, such as a hint or re-enabling something, that change happens in one place. The behaviour of those three paths does not change: they still hide the loader and show no_data, in the same order relative to the Toast calls and the return.

I deliberately leave the final else branch alone. That branch runs when the status holds neither "1" nor "0", including an absent status that optString turns into "". It only hides the loader, and its comment says so. Changing it to offer a retry would be a change in what the server's answer means to the screen, and the task does not ask for that. The "1" branch also keeps its behaviour. Its comment said it "leaves no_data as it was"; now that callApi always hides no_data first, I reword it to say the view stays hidden, as callApi set it.

Several comments become false and need mending. The field comment on channel_list says onCreateView empties it before each request, and the loop comment in onResponse says the same. Both now point at loadChannels. The comment above the old clear-and-call pair in onCreateView explained the clearing. That explanation moves to loadChannels, and the onCreateView comment keeps only the part about the views having to be bound first. The file header says onCreateView "binds the views and then calls callApi" and that the callbacks show the no-data view. I update it to say the load goes through loadChannels and that tapping the no-data view retries.

The click listener is wired in onCreateView, right after no_data is bound and before the first loadChannels call. Every recreated view therefore gets its own listener on its own no_data instance. The listener logs with Log.e and a short tag, in keeping with the rest of the file, and then calls loadChannels. It reuses the state_id and lan fields that onCreateView read from the preferences. A retry asks the server exactly the same question as the failed attempt, which is what the user expects from "try again". If the saved state changes, the view is rebuilt anyway and reads the preferences fresh.

Here is an example. Say state_id is "12" and the saved "en" is "hhi", so lan is "2". The first POST times out. Today the error listener hides the loader and shows no_data, and the screen stays that way; tapping does nothing. With the new lines the same failure also ends in showNoData, so the screen looks identical. A tap then clears channel_list, shows ll_loader, hides no_data and posts state_id "12" with language "2" again. If that answer has status "1" and a data array of four channels, the grid shows four items and no_data stays hidden.

A second example concerns the partial-parse case. Suppose the first answer has a data array whose third entry lacks "is_subscribe", and its status is "0". getString throws after two items are added. The grid is built over those two items, and then the "0" branch shows no_data on top. On a tap, loadChannels clears the list and notifies the adapter, so the two stale rows vanish at once instead of lingering until the new response rebuilds the adapter.

Nothing a caller relies on changes. languageCode stays public and static with the same mapping, so the other tab that calls it gets the same codes. The activity still creates the fragment with its no-argument constructor. The request body, headers, URL and the per-call request queue are untouched, so the server sees the same fields. A retry is simply one more call of the existing callApi, which builds and stops its own queue as before.

A test should pin down a few things. After an error response, no_data is visible and ll_loader is gone. Performing a click on no_data makes it GONE and ll_loader VISIBLE, and sends a second request with the same state_id and language values. A subsequent status "1" response leaves no_data hidden and fills the adapter. It is also worth checking that a click while a request is pending cannot happen, because no_data is GONE at that moment. And a retry after a partly parsed answer should start from an empty list rather than appending to the old items.

@@ -1,10 +1,12 @@
 /*
  * Loads the channel list for a saved state from a server and shows it in a two-column grid.
  * onCreateView reads the language key and state id from shared preferences, stores a device id if
- * none is saved, binds the views and then calls callApi. callApi posts the state id, language code
- * and saved register id, then turns the response's "data" array into Channel_list items. The
- * response and error callbacks switch the loader off and, on failure or a "0" status, show the
- * no-data view. Both callbacks return at once if the fragment is no longer attached.
+ * none is saved, binds the views and then starts a load through loadChannels, which empties the
+ * list and calls callApi. callApi posts the state id, language code and saved register id, then
+ * turns the response's "data" array into Channel_list items. The response and error callbacks
+ * switch the loader off and, on failure or a "0" status, show the no-data view, which starts the
+ * same load again when tapped. Both callbacks return at once if the fragment is no longer
+ * attached.
  */
 package ePaper.pdfnewspaper.epaperApp.fragments;
 
@@ -65,8 +67,9 @@
     private Channel_list_Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Kept across view recreation, because the fragment instance outlives its views; onCreateView
-     * empties it before each request.
+     * Kept across view recreation, because the fragment instance outlives its views; loadChannels
+     * empties it before each request, whether the request comes from onCreateView or from a tap on
+     * the no-data view.
      */
     List<Channel_list> channel_list = new ArrayList<>();
     private LinearLayout ll_loader,no_data;
@@ -156,11 +159,20 @@
         group_list_recycle = v.findViewById(R.id.rv_channel_list);
         no_data= v.findViewById(R.id.no_data);
 
+        // The no-data view doubles as a retry control. callApi hides it when a request starts and
+        // only a finished request shows it again, so a tap cannot start a second request while
+        // one is still running.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("retry", "onClick: reloading channels for state " + state_id);
+                loadChannels();
+            }
+        });
+
         // Must run after ll_loader, group_list_recycle and no_data are bound, because the request
-        // and its callbacks use all three. The list outlives a destroyed view, so it is emptied
-        // before the new response fills it.
-        channel_list.clear();
-        callApi();
+        // and its callbacks use all three.
+        loadChannels();
 
         return v;
     }
@@ -194,12 +206,28 @@
     }
 
     /**
-     * Shows the loader and posts to Contents.Base_url plus Contents.list_state_channel. Volley
-     * calls getParams and getHeaders when it sends the request, so state_id and lan must be set
-     * before this runs.
+     * Starts a fresh load of the channel list, when the view is created and again whenever the
+     * no-data view is tapped. The list outlives a destroyed view and may still hold the items of
+     * an earlier, partly parsed answer, so it is emptied before the new response fills it. If the
+     * current grid is already bound to the list, it is told about the change at once, so it never
+     * draws rows that channel_list no longer holds.
+     */
+    private void loadChannels() {
+        channel_list.clear();
+        if (mAdapter != null && group_list_recycle.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        callApi();
+    }
+
+    /**
+     * Shows the loader, hides the no-data view left by an earlier attempt and posts to
+     * Contents.Base_url plus Contents.list_state_channel. Volley calls getParams and getHeaders
+     * when it sends the request, so state_id and lan must be set before this runs.
      */
     private void callApi() {
         ll_loader.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contents.Base_url + Contents.list_state_channel,
                 new Response.Listener<String>() {
@@ -219,8 +247,8 @@
                             jsonobject = new JSONObject(response);
                             JSONArray jsonarray = jsonobject.getJSONArray("data");
                             Log.e("Notification", "onResponse: " + jsonarray);
-                            // Items are appended to the field list, which onCreateView empties
-                            // before the request.
+                            // Items are appended to the field list, which loadChannels empties
+                            // before each request.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject object = jsonarray.getJSONObject(i);
                                 // getString throws when a key is missing, which ends the loop;
@@ -255,8 +283,7 @@
 
                         // A body that is not JSON shows as no data, as a failed request does.
                         if (jsonobject == null) {
-                            ll_loader.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
                         // optString gives "" when "status" is absent, which takes the last branch
@@ -265,7 +292,7 @@
                         Log.e("kirtiijjjjj", status);
                         // The checks use contains, and "1" is tested first, so a status of "10"
                         // takes this branch even though it also contains "0". This branch leaves
-                        // no_data as it was.
+                        // no_data hidden, as callApi set it.
                         if (status.contains("1")) {
                             try {
                                 ll_loader.setVisibility(View.GONE);
@@ -277,8 +304,7 @@
 
                         } else if (status.contains("0")) {
                             try {
-                                ll_loader.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                                showNoData();
 
                                 Log.e("login list", "onResponse: " + jsonobject.getString("mesage"));
 
@@ -309,8 +335,7 @@
                 }
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).cancel();
                 Log.e("error", error.toString());
-                ll_loader.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showNoData();
 
 
             }
@@ -362,6 +387,16 @@
     }
 
 
+    /**
+     * Switches the loader off and shows the no-data view, which also retries the load on tap.
+     * Used by every path that ends without channels to show: a failed request, a body that is not
+     * JSON and a "0" status.
+     */
+    private void showNoData() {
+        ll_loader.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     private void startCheckAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
